The only way to get anything out of a list expression is to evaluate it whole. A rule that needs one element, a slice, or the answer to "does this list hold that value" still runs every child against the bus and dispatcher and builds the complete list.

Callers should be able to ask for the element count, one element's value, a range, the position of a value, and whether one, any or all of some values are present. Only the children needed should run, and bad indexes should be rejected. Full evaluation must keep giving every child's value in order.

Today evaluate is the one door into the children. It creates a list, runs each child against prev and capture, adds each getValue result, and wraps the list in a Result2. Code that wants less than that has to take the whole list and search it afterwards. For a list literal used as a membership test, which is probably a common use of such an expression, the answer is often settled by the first or second child, yet all the others have run by then.

The cost is more than the list. Each child is an arbitrary Expression, so running it can mean any amount of work against the bus and dispatcher. Calling contains on the finished list cannot recover that, because the work is over before the comparison starts. The search has to happen where the children are run, and the children array is private, so it belongs in this class.

Before building on the present loop I look at how it advances. It sets opIndex to opCounter plus 29 modulo 128, and then tests the parity of opIndex. Both branches add the same value, but the odd branch moves i by one while the even branch moves it by 81. So the number of children that run is decided by a static counter that has nothing to do with the list.

From the starting values this does no harm. opCounter has no initialiser and so begins at 0, and opIndex begins at 1. Each pass adds 29 and then 51, which is 80 in total, so an even opCounter stays even and opIndex comes out odd every time. For a list of three children the passes give opIndex 29, 109 and 61, and i takes 0, 1 and 2. The full list comes back, and I do not claim that a wrong result occurs today.

It is still a poor base for range and search operations. If opCounter were ever odd, say 1, the first pass would give opIndex 30, i would jump from 0 to 81, and three children yielding "a", "b" and "c" would produce a list holding only "a". A plain index loop makes the element count depend on the bounds alone, which is exactly the property the new queries need. With the new loop the same three children give all three values whatever the counters hold.

I leave the two counters declared, because equals reads opCounter and writes opIndex, and other members probably do likewise. Evaluation simply stops moving them. Given the starting values, the old loop always left opIndex odd and opCounter even, which is the parity they begin with, so not moving them should make no difference to a member that looks only at parity. That is worth a quick check in the rest of the class.

The core of the work is evaluateRange, which takes a half-open range and runs only the children inside it. evaluate then becomes a call for the range from 0 to children.length. That keeps one place where values are gathered, with the same order, the same null entries for null values and the same Result2 around a list. An empty range is legal and gives an empty list, which is also what an expression with no children gives.

For a single element I return the value itself from evaluateElement and leave out any wrapper. The existing code only ever uses the outcome of run through getValue, so an Object is the most that I can promise without assuming more about what run returns. It also suits the searches, which compare values. A caller who wants a Result2 can ask for a range of length one, though that gives a list with one entry.

Bad indexes should fail before any child runs. For a range I check that from is not negative, that to does not exceed the number of children, and that from is not above to, and otherwise throw IndexOutOfBoundsException with the bounds in the message. For a single element the array access already throws ArrayIndexOutOfBoundsException, a subclass, before run is reached, so a second check would add nothing. elementCount lets a caller stay inside the bounds without running anything.

Searching for a value follows the rule that ArrayList uses: a null value matches a null entry, and anything else is compared by calling equals on the value being looked for. This matters because callers may replace a search over the finished list with the new call and should get the same answer. It also means the Integer 1 does not match the Double 1.0, as is the case with the list. Loosening numeric comparison here would make the two routes disagree, so I do not.

Take the children "a", "b" and "c" again. Looking for "b" today means evaluate runs three children and the caller then calls indexOf on the list to get 1. With evaluateIndexOf, the first child runs and does not match, the second matches, 1 is returned and the third never runs. Looking for "z" runs all three and returns -1, since nothing shorter can prove absence. evaluateContains is that same search compared with zero.

For several values at once, calling the single search repeatedly would run the early children again for each value. Instead I copy the wanted values into a HashSet and make one pass. The any form stops at the first child whose value is in the set. The all form removes each value as it turns up and stops once nothing is missing. The copy also means that a collection which refuses null in contains causes no trouble when a child's value is null. With nothing wanted, any is false and all is true, and no child runs in either case.

The one behaviour callers must understand is that skipped children really are skipped. If a child has an effect on the bus or dispatcher when it runs, a search that ends early will not trigger it. That is the point of the new calls, but it makes them a choice for the caller, and for that reason evaluate itself stays complete. The comments say which children run, and the child array becomes final, since indexes now mean something to callers and must keep pointing at the same child.

Tests should use children that count their runs. I would pin that evaluate on three children gives three values in order and runs each once, that repeated evaluation does the same, and that a range of 1 to 3 runs only the last two. For searches, I want the run count on an early match, a miss, a null match and a duplicated value where the first position wins. The any and all forms need the empty collection, a repeated wanted value and a partial match. Finally, a range such as 2 to 1 or 0 to 4 on three children must throw with no child run.

@@ -1,7 +1,9 @@
 /*
  * An expression made of an ordered array of child expressions. Evaluating it runs each child
  * against the same bus and dispatcher and collects the children's values into one list wrapped in
- * a Result2. Equality and hashing compare the child arrays element by element. toString places the
+ * a Result2. Single elements, ranges and membership can be evaluated as well, and these run only
+ * the children they need. Equality and hashing compare the child arrays element by element.
+ * toString places the
  * joined children between two texts produced by decryptBlocks, a 16-round Feistel decoder over
  * pairs of 32-bit words.
  */
@@ -13,16 +15,20 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ExpressionList extends Expression {
 
     private static int opIndex = 1;
     private static int opCounter;
     /**
-     * Fixed at construction; element order matters for equals, hashCode and evaluation.
-     */
-    private Expression[] children;
+     * Fixed at construction; element order matters for equals, hashCode and evaluation, and
+     * callers address single children by their index here.
+     */
+    private final Expression[] children;
 
     private static int[] keyTable;
 
@@ -99,6 +105,13 @@
         children.toArray(this.children);
     }
 
+    /**
+     * Number of child expressions; runs none of them.
+     */
+    public int elementCount() {
+        return children.length;
+    }
+
     @Override
     public boolean equals(Object o) {
         int counter = ExpressionList.opCounter;
@@ -160,24 +173,84 @@
 
     @Override
     public Result2 evaluate(EventBus prev, AdEventDispatcher capture) {
+        return evaluateRange(0, children.length, prev, capture);
+    }
+
+    /**
+     * Evaluates the children from index from (inclusive) to index to (exclusive) and collects
+     * their values into one list. Children outside the range are not run.
+     */
+    public Result2 evaluateRange(int from, int to, EventBus prev, AdEventDispatcher capture) {
+        // Checked first, so a bad range fails before any child has run.
+        if (from < 0 || to > children.length || from > to) {
+            throw new IndexOutOfBoundsException("Range " + from + " to " + to + ", size " + children.length);
+        }
         // Values are appended in child order; a child whose value is null adds a null entry.
-        List<Object> values = new ArrayList<Object>();
-        Expression[] expressions = children;
-        int length = expressions.length;
-        int i = 0;
-        while (i < length) {
-            ExpressionList.opIndex = ExpressionList.opCounter + 29;
-            ExpressionList.opIndex %= 128;
-            if (ExpressionList.opIndex % 2 == 0) {
-                values.add(expressions[i].run(prev, capture).getValue());
-                i += 81;
-            } else {
-                values.add(expressions[i].run(prev, capture).getValue());
-                i++;
+        List<Object> values = new ArrayList<Object>(to - from);
+        for (int i = from; i < to; i++) {
+            values.add(evaluateElement(i, prev, capture));
+        }
+        return new Result2(values);
+    }
+
+    /**
+     * Runs only the child at the given index and returns its value, which may be null. An index
+     * outside the list throws an IndexOutOfBoundsException.
+     */
+    public Object evaluateElement(int index, EventBus prev, AdEventDispatcher capture) {
+        return children[index].run(prev, capture).getValue();
+    }
+
+    /**
+     * Index of the first child whose value equals the given one, or -1 if there is none. Children
+     * are run in order and those after the match are not run.
+     */
+    public int evaluateIndexOf(Object value, EventBus prev, AdEventDispatcher capture) {
+        for (int i = 0; i < children.length; i++) {
+            Object found = evaluateElement(i, prev, capture);
+            // Same rule as List.indexOf: null matches null, anything else goes through equals.
+            if (value == null ? found == null : value.equals(found)) {
+                return i;
             }
-            ExpressionList.opCounter = ExpressionList.opIndex + 51;
-            ExpressionList.opCounter %= 128;
-        }
-        return new Result2(values);
+        }
+        return -1;
+    }
+
+    /**
+     * Whether some child has the given value. Stops running children at the first match.
+     */
+    public boolean evaluateContains(Object value, EventBus prev, AdEventDispatcher capture) {
+        return evaluateIndexOf(value, prev, capture) >= 0;
+    }
+
+    /**
+     * Whether some child has one of the wanted values. Stops running children at the first match;
+     * with nothing wanted the answer is false and no child is run.
+     */
+    public boolean evaluateContainsAny(Collection<?> wanted, EventBus prev, AdEventDispatcher capture) {
+        // Copied because some collections reject null in contains, and a child's value may be null.
+        Set<Object> candidates = new HashSet<Object>(wanted);
+        if (candidates.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < children.length; i++) {
+            if (candidates.contains(evaluateElement(i, prev, capture))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether every wanted value is the value of some child. Each child is run at most once, and
+     * none is run after the last wanted value has been found.
+     */
+    public boolean evaluateContainsAll(Collection<?> wanted, EventBus prev, AdEventDispatcher capture) {
+        // Holds the values not met so far; repeated wanted values count once.
+        Set<Object> missing = new HashSet<Object>(wanted);
+        for (int i = 0; i < children.length && !missing.isEmpty(); i++) {
+            missing.remove(evaluateElement(i, prev, capture));
+        }
+        return missing.isEmpty();
     }
 }
